The mission board message can be built with content that its own decoder, or the network layer, will refuse. A mission title, details or other text longer than the wire's string limit makes encoding fail. A stored decree image larger than the image cap is sent anyway, and the client then fails to read the packet. Either way, one oversized entry stops the whole board from opening. The board message should always be something the client can read: overlong text is shortened, and an oversized decree image is left out instead of breaking the board.

Today of() copies each mission's fields into a MissionView without checking them. The only normalising it does is to turn a null decree title into "" and a null decree image into an empty array. write then streams every string with writeUtf and the image with writeByteArray. decode reads the strings back with readUtf, and reads the image with readByteArray(MAX_DECREE_BYTES). The comment above that call says plainly that write applies no such limit itself. So the two sides are not symmetric. The reader enforces 524,288 bytes for the image, but nothing on the sending side keeps the message within that bound.

There are two ways a board can break. The first is text. writeUtf with no explicit maximum uses the default string limit of 32767 characters and throws if a string is longer. A mission whose details run to 40,000 characters therefore makes encoding fail when the board is sent. That happens for every viewer who can see that mission, not only for the poster. The second is the image. PostDecreeMsg already rejects an image over MAX_DECREE_BYTES when one is posted, so images stored that way are probably within the cap. Decree data that reaches the order by another path, such as older saved data, is not checked at all. A 600,000-byte image is written out happily, and then readByteArray on the client rejects it, so the client fails to decode the packet and the board never opens.

The fix I want is to make every OpenBoardMsg and every MissionView valid for the wire by construction. Both are records, so a compact canonical constructor is the natural place for this. It covers of(), decode, and any other path that builds the records, with no need to remember a sanitising step at each call site. Doing it inside write instead would mean the record holds one value and the wire carries another. That is surprising, and it does nothing for code that reads the record before sending. Doing it only in of() would leave direct construction unprotected.

For text, I add a small private helper that turns null into "" and cuts anything longer than 32767 characters. I give that limit a named constant next to MAX_DECREE_BYTES, documented as the default limit of writeUtf and readUtf, so the screen or other code can refer to it the same way it already refers to the image cap. If the cut would land just after a high surrogate, I move it back by one character so that no half surrogate pair is left. writeUtf also checks the encoded byte length, but that limit is three bytes per character of the maximum. A string within the character limit always fits, so checking character count alone is enough. MissionView's constructor runs all six of its strings through the helper. The OpenBoardMsg constructor does the same for decreeTitle.

For the image, the constructor replaces a null image, or one longer than MAX_DECREE_BYTES, with an empty array. Truncating the bytes would be worse: a cut-off PNG is just a different decode failure on the client. Dropping the image means the board still opens with the decree title and the missions, and the screen presumably already copes with an empty image, since of() has always sent one when no decree was set. Because the constructor now handles nulls, of() can pass o.decreeTitle and o.decreeImage straight through. The ternaries there would be redundant, and keeping them would suggest that of() is the only guard. Its doc comment changes to say the constructor does the normalising.

Some edge cases matter. Mission ids pass through the same helper. Ids are probably short, generated strings, so the cut never touches them in practice. If one ever were longer than the limit, the truncated id would not match when the client sent it back in an action. It still could not have been sent at all before, so nothing that works today gets worse. The rank field is an int and stays as it is. The missions list itself is left as passed. I do not copy or freeze it, because the screen reads it with get(i), and I would rather not change the list type decode produces. decode still passes its bound to readByteArray, since that protects the client against a peer that does not go through this constructor. That comment is changed so it no longer says write has no limit.

Two examples. A mission whose details are 40,000 ASCII characters: under the present lines, of() copies the text as is and writeUtf throws while the message is encoded. Under the new lines, MissionView holds the first 32767 characters and the board is sent. An order whose stored decree image is 600,000 bytes with the title "Edict": today the title and all 600,000 bytes are written, and the client's readByteArray(524288) rejects the array. Afterwards the title "Edict" is sent with an empty image, and the client reads the whole packet.

The wire format does not change. The same fields go out in the same order with the same encodings. Only values that could never have been decoded are altered, so a client and a server still agree on the packet. Any message that the client can decode today carries exactly the same bytes afterwards, because none of its strings exceed the limit and its image is within the cap.

The file header comment describes the image length as capped on read only. That is no longer the whole story, so it needs to say that the constructors keep text and image within the limits the decoder enforces.

A test should build a MissionView with a 32768-character string and check that its length is 32767. A string of exactly 32767 characters should come back unchanged. A string whose character 32767 is a high surrogate should come back at 32766. It should also check that an OpenBoardMsg with an image of MAX_DECREE_BYTES + 1 bytes holds an empty array, while one of exactly MAX_DECREE_BYTES is kept. A round trip through write and decode of an oversized message should succeed and yield the clamped values.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries the mission board view for one order. of() filters the order's missions by
  * the viewer's rank, copies them into MissionView records and adds the posting right and the
- * decree. write and decode stream the fields in matching order, with the image length capped on
- * read. The client handler then passes the message to SosClient.openBoard.
+ * decree. The record constructors fit every text to the wire's string limit and drop a decree
+ * image over the cap, so write never sends what decode would refuse. write and decode stream the
+ * fields in matching order. The client handler then passes the message to SosClient.openBoard.
  */
 package com.valrivex.sos.net;
 
@@ -30,18 +31,53 @@
      * rank.
      */
     public record MissionView(String id, String title, String location, String reward,
-                              String details, String poster, int rank) {}
+                              String details, String poster, int rank) {
+        /**
+         * Every text field is fitted to what writeUtf accepts, so one overlong mission cannot
+         * stop the whole board from being sent.
+         */
+        public MissionView {
+            id = fitText(id);
+            title = fitText(title);
+            location = fitText(location);
+            reward = fitText(reward);
+            details = fitText(details);
+            poster = fitText(poster);
+        }
+    }
 
     /** Cap on the decree image bytes carried in a packet. */
     public static final int MAX_DECREE_BYTES = 512 * 1024;
+
+    /** Character limit that writeUtf and readUtf apply when no maximum is given. */
+    public static final int MAX_TEXT_CHARS = 32767;
+
+    /**
+     * Keeps the message decodable: a null or overlong title is fitted to MAX_TEXT_CHARS, and a
+     * null image or one over MAX_DECREE_BYTES becomes an empty array rather than a packet the
+     * client would reject.
+     */
+    public OpenBoardMsg {
+        decreeTitle = fitText(decreeTitle);
+        if (decreeImage == null || decreeImage.length > MAX_DECREE_BYTES) decreeImage = new byte[0];
+    }
+
+    /** Null becomes ""; text over MAX_TEXT_CHARS is cut without splitting a surrogate pair. */
+    private static String fitText(String s) {
+        if (s == null) return "";
+        if (s.length() <= MAX_TEXT_CHARS) return s;
+        int end = MAX_TEXT_CHARS;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 
     public static final Type<OpenBoardMsg> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("sos", "open_board"));
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenBoardMsg> STREAM_CODEC =
             StreamCodec.ofMember((m, b) -> m.write(b), OpenBoardMsg::decode);
 
     /**
-     * A null decree title or image becomes "" or an empty array, so write never receives null for
-     * them.
+     * The decree title and image are passed as stored; the constructor turns a null or oversized
+     * value into "" or an empty array, so write never receives null for them.
      */
     public static OpenBoardMsg of(BlockPos pos, OrderManager.Order o, UUID viewer) {
         int rank = o.rankOf(viewer);
@@ -49,9 +85,7 @@
         for (OrderManager.Mission m : o.visibleMissions(rank)) {
             out.add(new MissionView(m.id, m.title, m.location, m.reward, m.details, m.poster, m.visibleToRank));
         }
-        return new OpenBoardMsg(pos, o.canPost(rank), out,
-                o.decreeTitle == null ? "" : o.decreeTitle,
-                o.decreeImage == null ? new byte[0] : o.decreeImage);
+        return new OpenBoardMsg(pos, o.canPost(rank), out, o.decreeTitle, o.decreeImage);
     }
 
     public void write(RegistryFriendlyByteBuf buf) {
@@ -81,7 +115,8 @@
         }
         String decreeTitle = buf.readUtf();
         // readByteArray rejects an array longer than MAX_DECREE_BYTES, which is 512 × 1024 =
-        // 524,288 bytes; write applies no such limit itself.
+        // 524,288 bytes; the constructor already keeps written images within it, and this bound
+        // still guards against any other sender.
         byte[] decreeImage = buf.readByteArray(MAX_DECREE_BYTES); // bounded payload
         return new OpenBoardMsg(pos, canPost, list, decreeTitle, decreeImage);
     }
